Tapping a CCTV row can send the wrong entry, or crash, when the list has been replaced with setItems but the rows have not been redrawn yet. A tap should send the entry the row currently stands for, and be ignored while that is unknown.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener on every bind, and that listener captures the `position` argument. On a tap it calls `items.get(position)`. `items` is whatever list the adapter holds at tap time, but `position` is fixed at the moment the row was bound.

setItems swaps `items` and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap in that gap reads the old index from the new list. Say the list had three entries, the row at position 2 is tapped, and a one-entry list has just been set. Then `items.get(2)` throws IndexOutOfBoundsException. Or say [A, B] is replaced with [C, D] and the row still showing B is tapped. Then D reaches onItemClick, which CCTVListActivity and PageFavoriteCCTV then act on.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps that position current and returns NO_POSITION after notifyDataSetChanged until the row is laid out again. Because of that, the listener no longer needs anything from the bind call. I move it into the ViewHolder constructor and set it once, instead of creating a new listener on every bind. Since ViewHolder is an inner class, it can reach `items` and `mOnItemClickListener` directly. I also considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() there. That would work too, but it would keep allocating a listener on every bind for no benefit.

The listener still checks that mOnItemClickListener is not null, so a tap with no listener is still ignored. A tap with NO_POSITION is now ignored as well. I also check the position against `items.size()`, because setItems keeps the caller's list by reference, and that list could shrink without the adapter being told. In the first example, the tap now does nothing instead of crashing. In the second, it does nothing until the rows show C and D, and after that it sends the entry that is actually on screen. Binding the text is unchanged. A test should cover two cases: a normal tap, which still delivers the bound entry, and a tap between setItems and the next layout, which delivers nothing.

@@ -57,17 +57,6 @@
         // The town name and name are joined by one space, so town "A" and name "B" show as "A B".
         holder.txt_01.setText(items.get(position).getTown_name() + " " + items.get(position).getName());
 
-        // OnClickListener
-        holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener is ignored; otherwise the entry at the position this row
-                // was bound with is sent.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(items.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +86,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // OnClickListener
+            item_layout_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap with no listener, or while the row's position is not known (for
+                    // example right after setItems), is ignored; otherwise the entry at the
+                    // row's current position is sent.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size())
+                        mOnItemClickListener.onItemClick(items.get(adapterPosition));
+                }
+            });
         }
     }
 }
